The tests that check usage stats each spell out the same steps by hand. They read a counter with server.getBackend().getStat(...), compare host()'s result against Arrays.asList(...) or Collections.emptyList(), and poll the server until a counter moves. Each author writes this differently, which makes the stat checks noisy and easy to get subtly wrong.

I want the stat checks to read as one short statement each, with the same meaning as today.

The once-per-24-hours download test also never confirms what the server counted. It should: the server must receive exactly the stats that were sent, no more.

Stats flow through this test in one fixed way. A screen records a StatsService start. host() drains the recorded starts and returns one "stat albumId" entry per StatsService start, in order. Starting each StatsService is what sends the stat on to the server. A test that cares about stats therefore does three things. It reads a baseline from server.getBackend().getStat(album, name) before the action. It compares host()'s list with the expected entries. It waits with until() for the server's counter to reach the baseline plus the number sent.

Today every test writes those three steps out in full, and in slightly different shapes. aTrackStartCountsOneStreamAndLogsEachStartWithTheLocation compares against Arrays.asList("streams 131") and later against Collections.emptyList(). Its wait is a long lambda that calls server.getBackend().getStat(131, "streams") inline. aLikeCountsOnce... does the same for "likes 142". queuesTheChosenReadyTracksIntoTheAlbumsFolder does it again for "downloads 140". aPlaylistsTracksPlayFromTheirAlbumsSource checks for an empty list.

theDownloadStatCountsOncePerMixtapeIn24Hours has the least readable form. It uses a ternary that picks between Arrays.asList("downloads 141") and Collections.emptyList() inside assertEquals. It also never looks at the server at all. It proves only that the app started a StatsService, not that the stat arrived and was counted once.

I want two small instance helpers next to logs(), which already reads from server.getBackend(). The first, stat(album, name), returns the server's count. The second, counted(album, name, count), waits through until() for that count. It is an instance method because server is an instance field. It declares throws Exception because until does.

I also want one static helper beside host(): sends(String... stats). It asserts that Arrays.asList(stats) equals what host() returns. With no arguments, Arrays.asList gives an empty list. List equality is defined by elements, so sends() means exactly what assertEquals(Collections.emptyList(), host()) means today. Order is still checked, so the likes test's comment that stats arrive in the order they were started stays true for sends("streams 142", "likes 142").

I considered folding the baseline into the helper. It would read each expected stat's count right before running host(), then wait for the rise. That reads nicely, but it moves the moment the baseline is taken. The streams and likes tests also need their baseline for the on-screen checks, such as tv_info_likes ending in likes + 1. So they must read it before open() anyway.

Keeping the baseline as an explicit local read through stat() leaves the timing exactly as it is. It keeps the helpers trivial: each does one thing, and the tests still say which count they expect.

The wait in the stream-log test combines two conditions: logs(131).size() == logs + 2 and the streams count equal to streams + 1. I keep it as one until() condition and only swap in stat(131, "streams"). Splitting it into two sequential waits would change what is proven. Both conditions would hold at some point, but not necessarily at the same moment. There is no reason to touch that.

For the 24-hour test, I read a downloads baseline for album 141 before opening the screens. Nothing on the way to the download screen sends a downloads stat, so this is safe. After the first download, the test sends "downloads 141" and waits for count + 1.

The loop then makes three more downloads. The backdated Download row is 0 ms old, then day − 60000 ms old, where day is 86 400 000, then exactly day old. The first two must send nothing, so sends(). The third must send one stat, so sends("downloads 141"). After the loop, the server must have counted exactly count + 2.

That wait is the sharpened check this test lacked. If the app's 24-hour rule leaked a stat past host()'s list, the list comparison would already fail. If the server were never reached for the second stat, the test would now time out instead of passing.

Take a concrete run of queuesTheChosenReadyTracksIntoTheAlbumsFolder where the server starts with some count c for album 140. Today it asserts Arrays.asList("downloads 140") equals host(), then polls server.getBackend().getStat(140, "downloads") == c + 1. With the helpers it calls sends("downloads 140") and then counted(140, "downloads", count + 1). The list compared is the same one-element list, and the polled value and target are the same c + 1. Nothing about the test's outcome changes.

The same holds for the stream-log test's second host() after playNext. The old empty-list assertion and sends() both pass only if host() returns no entries.

Once sends() replaces the three uses of Collections.emptyList(), nothing else in the file uses Collections. I drop that import so the file stays clean. Arrays is still needed, by sends(). All existing comments stay true: "Baselines are read first" still describes the local reads, and "Stats arrive in the order they were started" still describes an order-sensitive comparison.

Every existing check survives in the same strength. The on-screen count checks are untouched, and the download test gains a server-side check.

@@ -69,7 +69,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +182,11 @@
 			}
 		}
 		return stats;
+	}
+
+	/** Runs host() and checks the stats it carried, each as "stat albumId", in the order they were started; none for no arguments. */
+	private static void sends(String... stats) {
+		assertEquals(Arrays.asList(stats), host());
 	}
 
 	/** Waits for the condition; the main looper's time passes as the real time does. */
@@ -403,6 +407,16 @@
 		return logs;
 	}
 
+	/** The server's count of the stat for the album. */
+	private int stat(int album, String name) {
+		return server.getBackend().getStat(album, name);
+	}
+
+	/** Waits until the server's count of the stat for the album reaches count. */
+	private void counted(int album, String name, int count) throws Exception {
+		until(() -> stat(album, name) == count);
+	}
+
 	@Test
 	public void aTrackStartCountsOneStreamAndLogsEachStartWithTheLocation() throws Exception {
 		// The location permission is granted and a fixed last location is set, so the log must
@@ -413,19 +427,19 @@
 		here.setLongitude(13.25);
 		FusedLocationProviderApi.setLastLocation(here);
 		// Baselines are read first, because the server keeps its counters across tests.
-		int streams = server.getBackend().getStat(131, "streams");
+		int streams = stat(131, "streams");
 		int logs = logs(131).size();
 		MusicPlayerActivity p = open("Mirror Talk", "Same Team");
 		// The first track start sends exactly one stat, a stream for album 131, and the screen
 		// shows the count raised by one.
-		assertEquals(Arrays.asList("streams 131"), host());
+		sends("streams 131");
 		assertTrue(text(p, R.id.tv_info_streams).endsWith(" " + (streams + 1)));
 		// Moving to the next track starts no further stat, but it still sends a play log; hence
 		// two logs but one stream in the wait below.
 		p.playNext(null);
 		idle(200);
-		assertEquals(Collections.emptyList(), host());
-		until(() -> logs(131).size() == logs + 2 && server.getBackend().getStat(131, "streams") == streams + 1);
+		sends();
+		until(() -> logs(131).size() == logs + 2 && stat(131, "streams") == streams + 1);
 		List<String> sent = logs(131).subList(logs, logs + 2);
 		// The first log must have album 131 marked as an album stream, a UTC date of the form
 		// yyyy-MM-ddTHH:mm:ssZ, the first song, a user object and the location.
@@ -436,7 +450,7 @@
 
 	@Test
 	public void aLikeCountsOnceHereAndOnTheServerAndAdsShowOnlyWithoutASubscription() throws Exception {
-		int likes = server.getBackend().getStat(142, "likes");
+		int likes = stat(142, "likes");
 		MusicPlayerActivity p = open("Stained Glass", "Northern Avenue");
 		// the artist's info found by the mixtape's info id
 		until(() -> text(p, R.id.tv_info_website).equals("http://novadelacroix.example"));
@@ -446,8 +460,8 @@
 		assertFalse(like.isEnabled());
 		assertTrue(text(p, R.id.tv_info_likes).endsWith(" " + (likes + 1)));
 		// Stats arrive in the order they were started: the stream from opening, then the like.
-		assertEquals(Arrays.asList("streams 142", "likes 142"), host());
-		until(() -> server.getBackend().getStat(142, "likes") == likes + 1);
+		sends("streams 142", "likes 142");
+		counted(142, "likes", likes + 1);
 		// Without a subscription the ad shows.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.ad_view).getVisibility());
 		Subscription paid = new Subscription();
@@ -527,7 +541,7 @@
 		// own host.
 		until(() -> "http://music-host.example/music/albums/117/track03_lo.mp3".equals(playing()));
 		// Plays from a track list start no stats.
-		assertEquals(Collections.emptyList(), host());
+		sends();
 	}
 
 	private static String songs(RadioActivity r) {
@@ -640,7 +654,7 @@
 	@Test
 	public void queuesTheChosenReadyTracksIntoTheAlbumsFolder() throws Exception {
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int count = server.getBackend().getStat(140, "downloads");
+		int count = stat(140, "downloads");
 		DownloadMixtapeActivity d = downloads("Chalk Outlines", 0);
 		// Three tracks are listed, but only two are queued below, so one of them is not ready to
 		// download.
@@ -660,8 +674,8 @@
 		// Requests get ids 0 and 1 in the order the tracks were queued.
 		assertEquals(s3 + "track01_lo.mp3 > Faded%20Compass.mp3", request(0, "emulated/Mix.Hiphop/ChalkOutlines"));
 		assertEquals(s3 + "track02_lo.mp3 > Electric%20Stairwell.mp3", request(1, "emulated/Mix.Hiphop/ChalkOutlines"));
-		assertEquals(Arrays.asList("downloads 140"), host());
-		until(() -> server.getBackend().getStat(140, "downloads") == count + 1);
+		sends("downloads 140");
+		counted(140, "downloads", count + 1);
 		complete(0, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals("1 track downloaded", ShadowToast.getTextOfLatestToast());
 		complete(1, DownloadManager.STATUS_FAILED);
@@ -673,9 +687,11 @@
 	@Test
 	public void theDownloadStatCountsOncePerMixtapeIn24Hours() throws Exception {
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int count = stat(141, "downloads");
 		DownloadMixtapeActivity d = downloads("Porch Light", 0);
 		download(d);
-		assertEquals(Arrays.asList("downloads 141"), host());
+		sends("downloads 141");
+		counted(141, "downloads", count + 1);
 		// One day is 24 × 60 × 60 × 1000 = 86 400 000 ms.
 		long day = 24 * 60 * 60 * 1000L;
 		// Recorded 0 ms ago and one minute short of a day, the download sends no stat; exactly one
@@ -688,8 +704,11 @@
 			realm.where(Download.class).equalTo("albumId", 141).findFirst().setDate(new Date(System.currentTimeMillis() - ago));
 			realm.commitTransaction();
 			download(d);
-			assertEquals(ago == day ? Arrays.asList("downloads 141") : Collections.emptyList(), host());
+			if (ago == day) sends("downloads 141");
+			else sends();
 		}
+		// Of the four downloads, only the first and the day-old one reach the server.
+		counted(141, "downloads", count + 2);
 	}
 
 	@Test
